Zoom steps do not match the zoom ratios the camera lists. Choosing a step spreads it evenly up to the maximum, so it usually lands between supported ratios, and the stored step is a different number from the one requested. Step n should select the nth supported ratio, with step 1 always being ratio 1. The step count should cover only reachable ratios, the stored step should use the same 1-based numbering, including after a reset, and the listener should hear the selected ratio. Callers also need zoomBySteps(int) to move up or down from the current zoom, stopping at either end.

The device hands over a list of zoom ratios, but the present code uses only two facts about it: the last entry, which becomes the maximum, and the size, which becomes the number of steps. The values in between are thrown away. Everything to do with steps is then rebuilt by arithmetic, as if the list were evenly spaced from 1 to the maximum, and nothing in the code ensures that it is.

The arithmetic is also off by itself. The step-to-ratio line computes (step - 1) * max / (maxZoomSteps - 1) + 1, so the span it covers is max rather than max - 1. The last step therefore always asks for max + 1 and depends on the clamp to come back to the maximum. The reverse line divides by max - 1 but multiplies by maxZoomSteps instead of maxZoomSteps - 1, so it is not the inverse of the forward line.

A concrete list shows the effect. Suppose the device lists 1, 1.5, 2, 3, 4, 6, 8 and 10, which is eight steps with a maximum of 10. Asking for step 4 today gives 3 * 10 / 7 + 1, about 5.29, which is not in the list. The stored step is then 4.29 * 8 / 9, about 3.81, cut to 3. Feeding that 3 back in gives about 3.86, so a caller that reads the step and sets it again drifts downwards. With the listed ratios as steps, step 4 is exactly 3, the stored step is 4, and setting it again changes nothing.

I could fix only the two formulas so that they are true inverses. That would cure the drift and the overshoot, but steps would still land on ratios the device does not list whenever the spacing is uneven. The list is already fetched in queryMaxZoom, so keeping its values costs little and makes the step numbers mean something. I therefore keep a small array of ratios, refreshed at the point where the step count is refreshed today, and let both directions read from it.

The array cannot be a plain copy of the list. Ratios are clamped to 1..max, so a listed 0.6 could never be applied, and a step for it would silently do the same as step 1. I keep only listed values above 1 and not above the last entry, and always put 1 in front. Step 1 means ratio 1 today, and that holds even if a device starts its list at 2. Using a TreeSet gives ascending order and removes duplicates, so each step is a distinct, larger ratio than the one before.

This makes the reported count different for some lists, and that is intended. For 0.6, 1, 2 the count goes from 3 to 2, because only 1 and 2 can be reached. For 2, 4 it goes from 2 to 3, because 1 is a valid zoom as well. For a list that starts at 1, ascends and has no repeats, the count is still its length. The maximum returned by queryMaxZoom remains the last entry of the list.

Going from a ratio to a step needs a rule for values that fall between two steps, since a pinch gesture probably sends arbitrary floats. I take the highest step whose ratio does not exceed the current one. In the example list, ratio 5 belongs to step 5, which is 4, where the old formula stores 4 * 8 / 9, cut to 3. An exact listed value maps to its own step, because the same float is compared with itself and no rounding comes in.

With 1-based numbering the stored step at ratio 1 has to be 1, so reset stores 1 instead of 0. Leaving 0 there would give the same zoom two different step numbers depending on whether it was reached by a reset or by a request. The field's initial value stays 0, alongside the initial zoom of 0, which fits a controller that has not been reset yet. zoomStep is a public field, so any code that treats 0 as unzoomed still has to be checked.

Setting a step out of range is harmless today, because step 0 works out below 1 and anything past the end works out above the maximum, and both are clamped. An array index does not forgive that, so the step is held to 1..maxZoomSteps before the lookup. Step 0 still ends at ratio 1 and step 20 still ends at the maximum. The special case for fewer than two steps goes away, since an array holding only 1 already answers it.

One side effect reaches the listener. It receives the applied ratio and the value originally asked for, and for a step the second value is whatever the formula produced. In the example, step 8 reports 10 as applied and 11 as requested. Afterwards both are 10, which is the honest answer. Requests made with a float still pass their own value through as before.

Relative movement is the natural use of steps, for instance from hardware keys, and it is awkward to build outside this class: the caller would need the ratios to know whether the current zoom sits on a step or between two. So I add zoomBySteps next to the step setter. It looks the step up from the current zoom after a fresh query instead of trusting the stored number, because the listed ratios may differ from those of the last change, for example if the session has moved to another camera.

Direction matters when the zoom lies between steps. From 5 in the example, one step up should give 6, and that follows directly since the lookup answers 4 and the next entry is 6. One step down should give 4, not 3, so when moving down from an in-between ratio I start counting from the step above. The sum is done in long and clamped before narrowing, so a huge delta means going to the end and does not wrap round to the other side. A delta of 0 does nothing, and in particular does not snap an in-between zoom to a step.

At either end the method still goes through the ordinary setter, so a step up at the maximum applies the same ratio again and notifies the listener. I leave that alone: asking for the current ratio through the setter behaves that way already, and suppressing repeats would be a separate decision. VideoCameraUnitSession constructs the controller with itself as the only argument, and the constructor does not change, so that side needs nothing.

Tests should use an uneven list, because an even one cannot tell the listed ratios from evenly spaced ones. They should pin that every step from 1 to the count applies the listed ratio and stores the same step number, that steps 0 and count + 1 land on the ends, and that a list with an entry below 1 or without a 1 yields the right count. For relative moves, the cases worth fixing are up and down from 5, stops at both ends, a delta of 0, and Integer.MAX_VALUE from the last step.

@@ -1,9 +1,10 @@
 /*
  * Implements ZoomController over a camera unit session by writing a ZOOM_RATIO parameter and
- * restarting the preview. The device's list of supported zoom ratios is re-read on each setZoom
- * and reset, with its last entry taken as the maximum and its length as the number of steps.
- * Requested ratios are clamped to 1..max, stored along with a derived step index, and reported to
- * an optional listener.
+ * restarting the preview. The device's list of supported zoom ratios is re-read on each zoom
+ * change and reset, with its last entry taken as the maximum. The zoom steps are the ratio 1 and
+ * the listed ratios between 1 and the maximum, numbered from 1 in ascending order.
+ * Requested ratios are clamped to 1..max, stored along with the highest step they reach, and
+ * reported to an optional listener.
  */
 package app.camera.control;
 
@@ -16,6 +17,7 @@
 import com.kwai.camerasdk.log.Log;
 
 import java.util.List;
+import java.util.TreeSet;
 
 @TargetApi(Build.VERSION_CODES.P)
 public class CameraUnitZoomController implements camera.output.ZoomController {
@@ -24,6 +26,8 @@
   public float zoom = 0;
   public int zoomStep = 0;
   public int maxZoomSteps = 1;
+  // Ratio of each step in ascending order; step n is at index n - 1 and step 1 is always ratio 1.
+  private float[] stepRatios = {1.f};
   public VideoCameraUnitSession session;
   public camera.output.ZoomController.ZoomListener zoomListener;
 
@@ -50,10 +54,45 @@
     if (zoomRanges == null || zoomRanges.size() <= 0) {
       return null;
     }
-    // The step count follows the number of listed ratios, so getMaxZoomSteps is current only after
+    // The steps and their count follow the listed ratios, so getMaxZoomSteps is current only after
     // a query.
-    maxZoomSteps = zoomRanges.size();
+    stepRatios = buildStepRatios(zoomRanges);
+    maxZoomSteps = stepRatios.length;
     return zoomRanges.get(zoomRanges.size() - 1);
+  }
+
+  /**
+   * Collects the ratios that setZoom can apply: 1, then every listed ratio above 1 up to the last
+   * entry, ascending and without duplicates.
+   */
+  private static float[] buildStepRatios(List<Float> zoomRanges) {
+    float max = zoomRanges.get(zoomRanges.size() - 1);
+    TreeSet<Float> ratios = new TreeSet<>();
+    ratios.add(1.f);
+    for (float ratio : zoomRanges) {
+      if (ratio > 1.f && ratio <= max) {
+        ratios.add(ratio);
+      }
+    }
+
+    float[] steps = new float[ratios.size()];
+    int index = 0;
+    for (float ratio : ratios) {
+      steps[index++] = ratio;
+    }
+    return steps;
+  }
+
+  /**
+   * Returns the highest step whose ratio does not exceed the given one, and at least 1.
+   */
+  private int stepForZoom(float ratio) {
+    int step = 1;
+    // stepRatios[step] is the ratio of the step after the current one.
+    while (step < stepRatios.length && stepRatios[step] <= ratio) {
+      step++;
+    }
+    return step;
   }
 
   @Override
@@ -93,8 +132,9 @@
       maxZoom = max.floatValue();
     }
 
+    // Ratio 1 is always step 1.
     zoom = 1;
-    zoomStep = 0;
+    zoomStep = 1;
   }
 
   @Override
@@ -130,11 +170,9 @@
       session.startPreview();
     }
 
-    // Example: max 8 with 8 steps and zoom 4.5 gives 3.5*8/7 = 4; when max is exactly 1 the float
-    // division yields NaN, which the int cast turns into 0.
-    zoomStep = (int) ((zoom - 1.f) * maxZoomSteps / (max.floatValue() - 1.f));
-    zoomStep = Math.max(
-        Math.min(maxZoomSteps, (zoomStep)), 0);
+    // Example: with steps at 1, 2, 4 and 8, zoom 4.5 is stored as step 3, and passing 3 to
+    // setZoom(int) selects ratio 4.
+    zoomStep = stepForZoom(zoom);
     if (zoomListener != null) {
       // The listener receives the clamped ratio and the value originally asked for.
       zoomListener.onZoomChanged(zoom, z);
@@ -150,8 +188,33 @@
     if (max == null || max < 1.f) {
       return;
     }
-    // Linear step-to-ratio map: with max 8 and 8 steps, step 1 gives 1 and step 4 gives 3*8/7+1,
-    // about 4.43; fewer than two steps always gives 1.
-    setZoom(maxZoomSteps > 1 ? (step - 1) * max.floatValue() / (maxZoomSteps - 1) + 1 : 1.f);
+    // Steps outside 1..maxZoomSteps select the nearest end.
+    int clampedStep = Math.max(1, Math.min(maxZoomSteps, step));
+    setZoom(stepRatios[clampedStep - 1]);
+  }
+
+  /**
+   * Moves the zoom by a number of steps, up for a positive delta and down for a negative one,
+   * stopping at the first or last step. From a ratio between two steps, the nearest step in the
+   * direction of the move counts as the first one. A delta of 0 leaves the zoom as it is.
+   */
+  public void zoomBySteps(int delta) {
+    if (delta == 0 || session == null || session.cameraDevice == null) {
+      return;
+    }
+    Float max = queryMaxZoom();
+    if (max == null || max < 1.f) {
+      return;
+    }
+
+    // Look the step up again instead of using zoomStep, as the query may have changed the steps.
+    int step = stepForZoom(zoom);
+    if (delta < 0 && zoom > stepRatios[step - 1]) {
+      // Between two steps, going down to the lower one is already a full step.
+      step++;
+    }
+    // Add as long so that a very large delta stops at the end instead of overflowing.
+    long target = (long) step + delta;
+    setZoom((int) Math.max(1, Math.min(maxZoomSteps, target)));
   }
 }
